The login dialog does not always tell whoever opened it how it ended, or tells them too often. Closing the window by its frame reports nothing. Confirming twice while the first attempt is unanswered starts a second login. Cancelling during an attempt can be followed by a success report.

Each dialog should report exactly one outcome, and closing the window should count as cancelling. While an attempt is unanswered, OK should be unavailable, returning after a failure or if the attempt cannot be started. If a cancelled attempt still succeeds, the main GUI must learn of it, but the opener must not.

The dialog has one real duty towards the code that opens it: to say whether a login happened or was abandoned. The `handler` comment promises information about login or cancel, and several panels of the program open the dialog with themselves as that handler. So I look at every way the dialog can end and check what the handler hears in each case.

The first gap is the window frame. The window listener overrides only `windowDeactivated`, and `deactivateDialog` does something only when `isScanManager` is true. In the ordinary mode, a user who closes the window from the title bar triggers no call to `loginCancelled()`. Whatever closing operation the form sets, the handler is left waiting for an answer that never comes.

The second gap is the time between pressing OK and getting an answer. `okButtonActionPerformed` hands the credentials to `GAdapter.user.login` or `loginWorker.login` together with `this`, and the answer comes back through `setLoginResult`. The authentication class keeps the dialog in a field and calls it back, so the answer probably arrives later, from a background task. Nothing in the present method marks that an attempt is under way, so a second click starts a second login with the same dialog.

The third gap follows from the second. `cancelButtonActionPerformed` hides and disposes the dialog and calls `loginCancelled()`, but `setLoginResult` never asks whether that has happened. If the answer is true, it calls `loginPerformed()` on the same handler. A panel that has already treated the login as abandoned is then told that it succeeded.

Take a concrete sequence: the name is "anna", the password is right, OK is pressed, and Cancel is pressed before the answer. Under the present lines the handler receives `loginCancelled()` and then, when `setLoginResult(true)` arrives, `loginPerformed()`. Under the new lines `cancelDialog` claims the end first, and the late answer finds `finish()` returning false, so the handler hears only `loginCancelled()`.

Now the double confirmation: OK is pressed twice and both attempts succeed. At present that means two calls to the login method and two `loginPerformed()` calls. With the change, the first press sets `loginRunning` and disables `okButton`, and a second call of `okButtonActionPerformed` returns at once. One attempt runs and one report is made.

I want one place that decides who ends the dialog, not a separate check in each path. `finish()` returns true only for its first caller, and both the cancelling path and the successful path have to pass it before they close the window and speak to the handler. Testing `dialog.isVisible()`, as `deactivateDialog` does, is the tempting shortcut. But visibility describes the window, not the outcome, and a closing operation may hide the window on its own.

I make `finish()` and `isFinished()` synchronized, because the result may come from a thread other than the one handling the buttons. With a plain flag, Cancel and a success could both read "not finished" and both report. The lock covers only the flag. Closing the window and calling the handler happen outside it, so no foreign code runs while it is held. `loginRunning` is volatile for the same reason, since a failed answer resets it.

The late success needs a decision about the main GUI. By then the user object probably really is logged in, so swallowing the answer completely would leave the GUI showing the wrong state. I therefore keep `GAdapter.gui.loggedIn()` ahead of the `finish()` check, still only outside the scan manager mode. The GUI reflects the actual login, while the opener keeps the cancellation it was already given. Undoing the login from here would be a much larger step, and the dialog has no business taking it.

A late failure is simpler. Today it writes an error text into a disposed window and asks for the focus on its name field. After the change, `loginFailed` returns when the dialog is finished. When the dialog is still open, it enables OK again, shows "Login failed" and puts the focus on the name field, so the text and the focus behave as they do now.

Disabling OK brings its own hazard: if no answer ever comes, the button stays grey. An exception thrown while handing over the credentials is the case I can settle here, so the call sits in a try block whose finally part releases the button when the handover did not complete. The exception still travels on as before. Both the worker and the authentication class report failures through `setLoginResult(false)`, but it still has to be checked that each of their error paths does so. Cancel and the window frame stay usable in any case.

The answer might also come synchronously, from inside the login call itself. That is why `setLoginRunning(true)` stands before the call and not after it. If it came afterwards, a failure delivered during the call would be overwritten and the button would lock for good. With the chosen order, `loginFailed` releases it, and the finally part then finds `handedOver` true and leaves the state alone.

Routing the deactivation path through `cancelDialog` keeps its condition as it is: only in the scan manager mode and only while the window is visible. Closing the frame in that mode can raise a closing event followed by a deactivation, and then the second one is harmless, because the window is already hidden and `finish()` would refuse it anyway. The order within cancelling also stays: hide, dispose, then `loginCancelled()`. A dialog opened without a handler just closes.

A test should use a counting handler and a login stub that holds back its answer. It should pin down that a window closing event gives one `loginCancelled()`, that two presses of OK give one login call, and that Cancel followed by `setLoginResult(true)` gives one cancellation and no `loginPerformed()`. It should also check that OK is enabled again after `setLoginResult(false)` and after a login call that throws, and that a retry after a failure can still end in exactly one `loginPerformed()`.

@@ -36,10 +36,14 @@
         private JLabel label_username;
         private JLabel label_password;
         private JLabel errorLabel;
-        // a handler, which will be informed about successfully login or cancel.
+        // a handler, which will be informed exactly once about successfully login or cancel.
         private LoginListener handler = null;
         private boolean isScanManager = false;
         private LoginWorker loginWorker;
+        // true from handing over the credentials until the attempt has failed.
+        private volatile boolean loginRunning = false;
+        // true as soon as the dialog has ended, by login or by cancel.
+        private boolean finished = false;
         
         public void setLoginWorker(LoginWorker loginWorker) {
 			this.loginWorker = loginWorker;
@@ -89,6 +93,11 @@
             });
             dialog.addWindowListener(new WindowAdapter(){
             	@Override
+				public void windowClosing(WindowEvent e) {
+            		// closing the window by its frame counts as cancel
+            		cancelDialog();
+				}
+            	@Override
 				public void windowDeactivated(WindowEvent e) {
             		deactivateDialog();						
 				}
@@ -100,28 +109,35 @@
          *  only happen, if the dialog is opened from the ScanManager.
          */
         private void deactivateDialog() {
-        	if (isScanManager && dialog.isVisible()){
-        		dialog.setVisible(false);
-                dialog.dispose();
-            	if (handler != null)
-            		handler.loginCancelled();
-        	}
+        	if (isScanManager && dialog.isVisible())
+        		cancelDialog();
 		}
 
 		/** handles the event ok has been pressed. */
         public void okButtonActionPerformed(ActionEvent e){
-        	if (!isScanManager)
-        		GAdapter.user.login(username.getText(), String.copyValueOf(password.getPassword()), this);
-        	else
-        		loginWorker.login(username.getText(), String.copyValueOf(password.getPassword()), this);
+        	// ignore, if an attempt is still unanswered or the dialog has ended
+        	if (loginRunning || isFinished())
+        		return;
+
+        	boolean handedOver = false;
+        	// has to be set before the call, the answer may arrive within it
+        	setLoginRunning(true);
+        	try {
+        		if (!isScanManager)
+        			GAdapter.user.login(username.getText(), String.copyValueOf(password.getPassword()), this);
+        		else
+        			loginWorker.login(username.getText(), String.copyValueOf(password.getPassword()), this);
+        		handedOver = true;
+        	} finally {
+        		// the attempt could not be started, so no answer will come
+        		if (!handedOver)
+        			setLoginRunning(false);
+        	}
         }
 
         /** handles the event cancel has been pressed. */
         public void cancelButtonActionPerformed(ActionEvent e){
-        	dialog.setVisible(false);
-        	dialog.dispose();
-        	if (handler != null)
-        		handler.loginCancelled();
+        	cancelDialog();
         }
 
         /** set message and warning Label */
@@ -129,6 +145,52 @@
         	errorLabel.setText ( Language.__(msg)+"!");
         	errorLabel.setVisible(true);
         	ComponentHelper.translateConf(errorLabel, msg);
+        }
+
+        /** marks the dialog as ended.
+         * @return true for the first call only. Just this caller may close
+         *         the dialog and inform the handler.
+         */
+        private synchronized boolean finish() {
+        	if (finished)
+        		return false;
+        	finished = true;
+        	return true;
+        }
+
+        /** @return true if the dialog has ended by login or by cancel */
+        private synchronized boolean isFinished() {
+        	return finished;
+        }
+
+        /** hides the dialog and releases its window. */
+        private void closeDialog() {
+        	dialog.setVisible(false);
+        	dialog.dispose();
+        }
+
+        /** ends the dialog without login, does nothing if it has already ended. */
+        private void cancelDialog() {
+        	if (!finish())
+        		return;
+        	closeDialog();
+        	if (handler != null)
+        		handler.loginCancelled();
+        }
+
+        /** remembers, if an attempt is unanswered. Meanwhile ok is not available. */
+        private void setLoginRunning(boolean running) {
+        	loginRunning = running;
+        	okButton.setEnabled(!running);
+        }
+
+        /** shows the failure and allows a new attempt, if the dialog is still open. */
+        private void loginFailed() {
+        	if (isFinished())
+        		return;
+        	setLoginRunning(false);
+        	setErrorMsg("Login failed");
+        	username.requestFocus();
         }
 
         /** sets all components of the dialog. */
@@ -186,21 +248,24 @@
 
         /** this method gets a value true or false and is called by the login-method of a user.
          * @see rowe.conftool.user.ConfigManagerAuth
+         * The result may arrive after the dialog has been cancelled. In this case
+         * the handler already knows about the cancel and is not informed again.
          * @param b true if the login succeeded
          */
         public void setLoginResult(Boolean b) {
-            if(b){
-            	// inform the GUI about the login.
-            	if(!isScanManager)
-            		GAdapter.gui.loggedIn();
-                dialog.setVisible(false);
-                dialog.dispose();
-                if (handler != null)
-                	handler.loginPerformed();
-            }else{
-        	setErrorMsg("Login failed");
-        	username.requestFocus();
+            if(!b){
+            	loginFailed();
+            	return;
             }
+            // inform the GUI about the login, even if the dialog was cancelled
+            // in the meantime: the user is logged in nevertheless.
+            if(!isScanManager)
+            	GAdapter.gui.loggedIn();
+            if(!finish())
+            	return;
+            closeDialog();
+            if (handler != null)
+            	handler.loginPerformed();
         }
 
 		public void setUsernameFocusPassword(String currentUser) {
